The user-centre tests put almost everything into one long flow: the page address, the hop through settings to About, both update checks and the bridge logout. If any early step fails, nothing after it runs, so a broken update dialog also hides whether logout still works. The flows also leave gaps. The main logout never checks that the token is cleared. The null-url logout never checks that the server session goes or that the page closes. The feedback test promises to answer no user-centre calls but only tries logout. I want focused cases that close these gaps without dropping any existing check.

The first test, `userCentreOpensSettingAndAboutAndItsPageLogsOut`, does a lot in a fixed order. It logs in as zhangsan, reads the token and opens the user centre. It checks the loaded URL and the mixed-content mode, then fetches the `JsBridgeNative` interface. It calls `MS_UserSetting`, walks into About and reads the version text. It waits for the "当前已是最新版本" toast, edits `home()` so the next check reports 2.2.0, and waits for the "发现新版本 2.2.0" dialog. Only after all that does it capture `sessions`, call `MS_AppLogout` with cb2, compare the exact `_onResponse` script, wait for login, and check the destroyed screens and LASTLOOK. Every assertion is sound. The trouble is that they are chained. `Accounts.until` is a wait with a timeout, so if the dialog title check times out at 5000, the logout half of the test never runs. A regression in the update path then hides the state of logout, which is a separate handler with its own contract.

I will split that flow into three tests, one per concern. The first checks the address: the full URL built from `baseUrl()`, the page path, the token and `site-demo`, plus `MIXED_CONTENT_NEVER_ALLOW`. The second drives `MS_UserSetting` into settings and About and runs both update checks. The third is the bridge logout with its reply, session removal, destroyed screens and saved preferences. Each keeps every assertion the old flow made.

The `about.isDestroyed()` check needs care. It only means something if About is open when logout is sent. So the logout test still reaches settings and About through `MS_UserSetting` before it captures `sessions` and calls `MS_AppLogout`. That keeps the old situation, logout sent from the page while deeper screens sit on top of it. Since the test now holds `setting` as well, I will extend that assertion to `setting.isDestroyed()`. Settings lies between the user centre and About, and the old check already needed both screens around it destroyed. The existing comment on the `LoginActivity` wait explains that this wait destroys every finishing screen, and it stays true.

The main logout also never reads the token afterwards, although the null-url test does. A logout that answered the page and dropped the server session but left `token` in SPUtils would pass today. So the logout test will also assert that `SPUtils.getInstance().getString("token")` is "". This matches what the null-url test already expects from the same handler.

Splitting means three tests repeat the same setup: log in as zhangsan, tap `R.id.tv_person`, wait for `WebviewTitleActvity` with 3000. They also repeat the awkward cast, `(BridgeWebView.NativeInterface) shadowOf(web).getJavascriptInterface("JsBridgeNative")`, which appears in three places already. I will add two private static helpers at the bottom of the class. `openUserCentre` does the login, the tap and the wait, and returns the page. `bridge` does the cast. The long comment about fetching the bridge under the page script's name becomes the javadoc of `bridge`, so it stays with the code it describes. The helpers only call what the file already calls, in the same way: `login`, `Accounts.loginScreen`, `Accounts.tap`, `Accounts.until` and `shadowOf`.

The address test does not use `openUserCentre`. Its comment says the token is read right after login, because the address carries it as a query parameter. I keep that order exactly and log in by hand there.

That test also gains `assertNotNull(bridge(web))`. Today the address part never checks that the bridge exists at all. A missing interface would only show up later as a `NullPointerException` inside the settings hop, which looks like a settings failure. With the check, a page that never exposes `JsBridgeNative` fails in the test about setting up the page. That needs the `assertNotNull` static import next to the other assert imports.

The update-check test keeps the `MS_UserSetting` comment, the version text check, the toast wait, the two `home()` edits and the dialog wait unchanged. It no longer needs a `web` local, since nothing there reads the shadow after the bridge is fetched. Passing `centre.findViewById(R.id.js_webview)` straight to `bridge` lets the generic return type be inferred as `BridgeWebView`. It still edits the live home JSON, as before. The other tests already seem to assume each test starts from fresh server state: the feedback test expects exactly one session even though the old flow logged out earlier. So moving the edit into its own test should change nothing for its neighbours, though that reset is probably done by the runner and is worth keeping in mind.

The null-url test has a gap of its own. It proves the token is cleared, no `pushUrl` is written and `siteID` survives. It never checks that the server session goes, or that the user centre itself closes. The header comment says logout is expected to empty the sessions object, and a null url is the edge case where a handler could bail out early after clearing local state. I will capture `sessions` before the call, then wait with `Accounts.until(() -> sessions.size() == 0, 5000)` after login appears, and assert `centre.isDestroyed()`. Its javadoc will name these outcomes so it stays accurate.

For example, take a build where a null url makes the handler clear SPUtils and start login but skip the server logout. Today that test passes: token is "", `contains("pushUrl")` is false, siteID is "site-demo". With the new lines, `sessions.size()` stays 1 and the wait times out, so the test fails. Now take a build where the normal logout forgets to clear the token. Today the flow passes with token still holding the login value. The new logout test fails on the "" comparison.

The feedback test is named for answering no user-centre calls, but it sends only `MS_AppLogout`. The other user-centre handler is `MS_UserSetting`, which on the user centre opens settings when success is "1". I will send it too, with callback id cb2, after the logout call. Then the existing checks cover both: `getLastEvaluatedJavascript()` still null, `Accounts.top()` still the feedback screen, one session on the server. The comment becomes "no reply went back for cb1 or cb2", and the javadoc says neither call may do anything.

For example, if the feedback page mistakenly registered the settings handler, the user-centre reply for cb2 could be evaluated. Then `getLastEvaluatedJavascript()` would return a `WebViewJavascriptBridge._onResponse("cb2", ...)` string instead of null, and the sharpened case fails. Today it passes.

I rule out two other options. One is keeping the single flow and only adding the token and setting checks to it. That would make the flow longer and leave the coupling problem as it is. The other is new cases for `success` values other than "1". Nothing in the present lines says what those should do, so any assertion there would be a guess rather than a pinned behaviour.

Nothing outside the test class changes. The renamed and new test methods are not referenced elsewhere. The expected reply string for cb2, the LASTLOOK keys and every timeout value stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.velbevio.worldscan.features.activity.MainScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,11 @@
 public class WebviewTitleActvityTest {
 
     /**
-     * One flow covers a hop through settings to About, two update checks around an edit of the
-     * server's version data, and a bridge logout whose reply, session removal and saved
-     * preferences are all checked.
+     * The user centre loads its address from the shared server with the login token and site id,
+     * refuses mixed content and exposes the bridge under the name the page script uses.
      */
     @Test
-    public void userCentreOpensSettingAndAboutAndItsPageLogsOut() throws Exception {
+    public void userCentreLoadsItsAddressWithTokenAndSite() throws Exception {
         MainActivity main = login(Accounts.loginScreen(), "zhangsan");
         // Read right after login because the user-centre address carries this token as a query
         // parameter.
@@ -58,10 +58,17 @@
         assertEquals(StandInServer.shared().baseUrl() + "web/userCenter.html?token=" + token + "&siteId=site-demo",
                 shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        // The bridge object is fetched from the shadow under the name the page script uses, so
-        // calling callHandler on it acts as the page.
-        BridgeWebView.NativeInterface page =
-                (BridgeWebView.NativeInterface) shadowOf(web).getJavascriptInterface("JsBridgeNative");
+        assertNotNull(bridge(web));
+    }
+
+    /**
+     * A success field of 1 on MS_UserSetting hops to settings and on to About, where two update
+     * checks around an edit of the server's version data give a toast and then a dialog.
+     */
+    @Test
+    public void userCentreOpensSettingAndAboutAndChecksForUpdates() throws Exception {
+        WebviewTitleActvity centre = openUserCentre();
+        BridgeWebView.NativeInterface page = bridge(centre.findViewById(R.id.js_webview));
 
         // The handler name picks the native action; a success field of 1 leads to the settings
         // screen, and cb1 is the callback id a reply would carry.
@@ -83,6 +90,21 @@
         // contain the new version name.
         Accounts.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                 && "发现新版本 2.2.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5000);
+    }
+
+    /**
+     * A bridge logout sent while About is open answers the page, removes the session, closes every
+     * screen down to login, clears the token and keeps the LASTLOOK values.
+     */
+    @Test
+    public void userCentreLogoutRepliesAndClosesEveryScreen() throws Exception {
+        WebviewTitleActvity centre = openUserCentre();
+        BridgeWebView web = centre.findViewById(R.id.js_webview);
+        BridgeWebView.NativeInterface page = bridge(web);
+        page.callHandler("MS_UserSetting", "{\"success\":\"1\"}", "cb1");
+        SettingActivity setting = Accounts.until(SettingActivity.class, 3000);
+        Accounts.tap(setting, R.id.tv_about);
+        AboutActivity about = Accounts.until(AboutActivity.class, 3000);
 
         // Kept as a live reference taken before logout, so the size check below sees the server
         // remove the session.
@@ -97,7 +119,8 @@
         // makes the isDestroyed checks hold.
         Accounts.until(LoginActivity.class, 5000);
         Accounts.until(() -> sessions.size() == 0, 5000);
-        assertTrue(about.isDestroyed() && centre.isDestroyed());
+        assertTrue(about.isDestroyed() && setting.isDestroyed() && centre.isDestroyed());
+        assertEquals("", SPUtils.getInstance().getString("token"));
         // LASTLOOK keeps values across logout: the push URL from the handler data and the current
         // site id.
         assertEquals("http://portal.example/push", SPUtils.getInstance("LASTLOOK").getString("pushUrl"));
@@ -105,18 +128,18 @@
     }
 
     /**
-     * A null url inside the logout data must still log out, clearing the token and writing no
-     * pushUrl.
+     * A null url inside the logout data must still log out, removing the session, closing the user
+     * centre, clearing the token and writing no pushUrl.
      */
     @Test
     public void userCentreLogoutWithANullPushUrlClearsTheTokenAndShowsLogin() throws Exception {
-        MainActivity main = login(Accounts.loginScreen(), "zhangsan");
-        Accounts.tap(main, R.id.tv_person);
-        WebviewTitleActvity centre = Accounts.until(WebviewTitleActvity.class, 3000);
-        BridgeWebView web = centre.findViewById(R.id.js_webview);
-        ((BridgeWebView.NativeInterface) shadowOf(web).getJavascriptInterface("JsBridgeNative"))
+        WebviewTitleActvity centre = openUserCentre();
+        JsonObject sessions = StandInServer.shared().data().getAsJsonObject("sessions");
+        bridge(centre.findViewById(R.id.js_webview))
                 .callHandler("MS_AppLogout", "{\"success\":\"1\",\"data\":{\"url\":null}}", "cb1");
         Accounts.until(LoginActivity.class, 5000);
+        Accounts.until(() -> sessions.size() == 0, 5000);
+        assertTrue(centre.isDestroyed());
         assertEquals("", SPUtils.getInstance().getString("token"));
         // contains is used because an absent key and an empty value would read the same through
         // getString.
@@ -126,7 +149,7 @@
 
     /**
      * The feedback page loads the fixed AppConfig.FEEKBACKURL and exposes the same bridge name,
-     * but there a logout call must do nothing.
+     * but there neither a logout call nor a settings call may do anything.
      */
     @Test
     public void feedbackPageShowsTheFormAndAnswersNoUserCentreCalls() throws Exception {
@@ -138,13 +161,29 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertEquals("意见反馈", text(feedback, R.id.toolbar_title_tv));
 
-        ((BridgeWebView.NativeInterface) shadowOf(web).getJavascriptInterface("JsBridgeNative"))
-                .callHandler("MS_AppLogout", "{\"success\":\"1\"}", "cb1");
-        // No script was evaluated, so no reply went back for cb1.
+        BridgeWebView.NativeInterface page = bridge(web);
+        page.callHandler("MS_AppLogout", "{\"success\":\"1\"}", "cb1");
+        page.callHandler("MS_UserSetting", "{\"success\":\"1\"}", "cb2");
+        // No script was evaluated, so no reply went back for cb1 or cb2.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         // The feedback screen is still the newest open screen, and the one session from login is
         // still on the server.
         assertEquals(feedback, Accounts.top());
         assertEquals(1, StandInServer.shared().data().getAsJsonObject("sessions").size());
     }
+
+    /** Logs in and taps the user-centre entry on the main screen, returning the page it opens. */
+    private static WebviewTitleActvity openUserCentre() throws Exception {
+        MainActivity main = login(Accounts.loginScreen(), "zhangsan");
+        Accounts.tap(main, R.id.tv_person);
+        return Accounts.until(WebviewTitleActvity.class, 3000);
+    }
+
+    /**
+     * The bridge object is fetched from the shadow under the name the page script uses, so calling
+     * callHandler on it acts as the page.
+     */
+    private static BridgeWebView.NativeInterface bridge(BridgeWebView web) {
+        return (BridgeWebView.NativeInterface) shadowOf(web).getJavascriptInterface("JsBridgeNative");
+    }
 }
